After a successful daily sign-in, the task state has to be patched by hand. That means three separate setter calls: signed, signInfo and the unboxed lastingDays. These are easy to get out of step or to count twice. One safe way to record a sign-in locally is wanted.

Today the signed flag, the signInfo string and the lastingDays count are three independent boxed fields, each with a plain setter. The comment on signInfo says outright that the class does not keep it in step with signed. This object is what the task endpoint returns. So when the UI wants to reflect a sign-in without refetching, it has to call setSigned, setSignInfo and setLastingDays itself. The last of these means reading getLastingDays, which is null when unset, so the caller must null-check before adding one. Every caller repeats this, and a second tap could bump the streak twice.

I want one instance method that records a sign-in: it sets signed to true, stores the given signInfo, and extends lastingDays by one. It returns early when signed is already Boolean.TRUE, so repeated calls cannot inflate the streak. I keep it as a method on the entity rather than a helper elsewhere, because the three fields and their nullability live here. I leave the existing setters untouched, so deserialisation and every current caller behave exactly as before. The method adds no field, so the stored and wire format do not change.

Edge cases follow from the boxed types. A null lastingDays is treated as zero, so the count becomes 1. A null signed is treated as "not signed", the same as false. If signed is already true, nothing changes, including signInfo. The signInfo comment has to be corrected: the plain setters still do not keep the fields in step, but the new method updates them together.

Examples: with signed false and lastingDays 4, the call leaves signed true, signInfo set to the argument, and lastingDays 5. With signed null and lastingDays null, the result is signed true and lastingDays 1. With signed true and lastingDays 5, all three fields stay as they were. Tests should pin down these three cases, plus a second call in a row leaving lastingDays unchanged.

@@ -28,8 +28,8 @@
     private String questionAndAnswer;
     private String ruleUrl;
     /**
-     * Plain String kept separate from the signed flag, and this class does not keep the two in
-     * step.
+     * Plain String kept separate from the signed flag. The plain setters do not keep the two in
+     * step; markSigned updates both together.
      */
     private String signInfo;
     private Boolean signed;
@@ -141,4 +141,18 @@
     public void setSigned(Boolean signed) {
         this.signed = signed;
     }
+
+    /**
+     * Records a successful sign-in locally: sets signed to true, stores the given signInfo and
+     * extends lastingDays by one, treating an unset count as zero. Does nothing when signed is
+     * already true, so the streak is never counted twice.
+     */
+    public void markSigned(String signInfo) {
+        if (Boolean.TRUE.equals(signed)) {
+            return;
+        }
+        this.signed = true;
+        this.signInfo = signInfo;
+        this.lastingDays = lastingDays == null ? 1 : lastingDays + 1;
+    }
 }
